The faceless plague staff shows a bow-style draw and declares a very long use time, but it never uses either. It fires a full-strength shot on the first server tick of use and then ends the use at once. There is no way to aim with a drawn staff, no weaker quick shot and no stronger full draw. The staff should charge while held and fire one shot on release, with speed and sound scaling with the charge. Only a full draw should give a critical shot, and a tap too short to charge should fire nothing. The tooltip should say so, and the item model should be able to show the draw.

Today `ItemRanged` returns `UseAction.BOW` from `func_77661_b` and 72000 from `func_77626_a`. The comment in `func_77659_a` promises that using the staff continues across ticks. The real firing happens in `onUsingTick`. On the first server tick where the user is a `ServerPlayerEntity`, it calls `shoot(world, entity, field_77697_d, 2, 0, 5)`, takes one point of durability, marks the projectile `DISALLOWED` for pickup and then calls `entity.func_184597_cx()`. That last call is probably what ends the use straight away. So the long duration and the bow action never matter. Every click gives one maximum-power shot the moment it starts, and the draw pose shows for at most a tick.

The cause is simply that firing sits on the wrong hook. A use tick is where progress should build up. Release is where a charged weapon commits. Vanilla `Item` has a release hook, `func_77615_a(ItemStack, World, LivingEntity, int timeLeft)`. It runs when the player lets go, and `timeLeft` is the remaining use count. With a duration of 72000, the ticks spent charging are `func_77626_a(itemstack) - timeLeft`, and that is all I need to work out a charge.

I considered keeping the shot in `onUsingTick` and just firing every N ticks while held. That would use the long duration, but it would still fire a full-power shot on the very first tick. It gives no reason to hold and no way to trade speed for power, which is what the bow action suggests. A release-fired, charge-scaled shot matches the animation the item already declares. So `onUsingTick` goes away entirely, and its body moves into `func_77615_a` in a charged form.

For the curve I follow the shape a bow uses. First the raw ticks are divided by `CHARGE_TICKS` (20). Then `c` is turned into `(c*c + 2c) / 3`, and the result is clamped to the range 0 to 1 with `MathHelper.func_76131_a`, which the file already has through its `MathHelper` import. The clamp at the bottom matters. If ticks ever came in negative, the curve would go below zero, and the model property below would report nonsense. This goes into a small private static `getCharge(int)` on `ItemRanged`, so that the release logic and the model property share one definition.

Power passed to `shoot` becomes `FULL_POWER * charge`, with `FULL_POWER` at 2. A full draw therefore reproduces exactly today's call: `shoot` turns that power into a launch speed of `power * 2` = 4, and it keeps damage 0 and knockback 5. Damage and knockback stay fixed. The task only asks for speed and sound to scale, and knockback 5 is part of what the staff does now.

Working through the numbers helps. Holding for 20 ticks gives a raw value of 1, the curve gives 1, the power is 2 and the speed is 4. The pitch from `shoot` is `1 / (r*0.5 + 1) + power/2`, which lies between about 1.67 and 2. The old comment in `onUsingTick` claimed between about 2.67 and 3. That was wrong, because `power / 2` is 1 rather than 2, and that comment disappears with the method. Holding for 10 ticks gives a raw 0.5 and a curved `(0.25 + 1) / 3 ≈ 0.417`. That means a power of about 0.833 and a speed of about 1.67, with a pitch between about 1.08 and 1.42.

A very short tap should not spit out a useless bullet and burn durability. I use `MIN_CHARGE` = 0.1, as a bow does. At 2 ticks the curve gives `(0.01 + 0.2) / 3 = 0.07`, so nothing fires and the stack is not damaged. At 3 ticks it gives `(0.0225 + 0.3) / 3 ≈ 0.1075`, so a weak shot at power about 0.215 goes out. The early return comes before `shoot` and before `func_222118_a`, so a rejected release has no side effects at all.

`shoot` unconditionally calls `func_70243_d(true)` on the projectile. I leave the shared helper alone, because its other callers rely on it as it is. Instead the release code sets `func_70243_d(charge >= 1.0F)` on the returned entity right after the spawn. It is the same object that was added to the world, just as the pickup status was already being set after the spawn. Only a full draw stays critical.

The remaining behaviour carries over unchanged. The method returns at once when `world.field_72995_K` is set. Only a `ServerPlayerEntity` fires. Durability drops by one through `func_222118_a`, with the break callback using `func_184600_cs()`. Pickup is `DISALLOWED`. That hand lookup should still be valid at release time, because the hand is probably only reset after the release hook returns. The explicit `func_184597_cx()` call is no longer needed, since by the time the release hook runs the use is ending anyway.

For visual feedback I register two item property overrides in the `ItemRanged` constructor through `func_185043_a`. The first is "pull", which reports `getCharge` of the ticks spent on this very stack, or 0 when no entity is using it. The second is "pulling", which reports 1 while the entity's hand is active on this stack. The staff's model can then switch textures as the charge builds. If the model never refers to these properties, nothing changes visually, so this is harmless for the current assets. The identity check against `func_184607_cu()` keeps a second staff in the other hand from showing a charge it does not have.

Some text has to change with the behaviour. The header comment of the class says the staff fires from each server-side using tick, which will be false, so it gets rewritten to describe charge-and-release. The comment in `func_77659_a` is updated to point at the release hook rather than `onUsingTick`. The tooltip keeps its existing line and gains a second one, "Hold to charge, release to fire", so players can discover the mechanic. The doc comment on the look-vector `shoot` overload remains accurate, because that method is untouched.

Callers of the two static `shoot` overloads see no difference, and the tests that call them directly with power 2 keep their expectations. A test that currently fires the staff by driving a use tick and then collects `ArrowCustomEntity` instances will need to start the use, advance the use count and then trigger release. That is the difference the task asks for. The renderer registration and the `arrow` holder are unaffected.

Tests should pin down four things. A release after 20 or more ticks spawns exactly one projectile with speed 4, marked critical and `DISALLOWED`, and costs one durability. A release after 10 ticks spawns a slower, non-critical projectile with speed near 1.67. A release after 2 ticks spawns nothing and leaves the damage value untouched. Calls on the client side, or from a non-player `LivingEntity`, never spawn anything. A check that holding for many thousands of ticks still clamps to a speed of 4 would also guard the curve.

One edge is a staff that breaks on the shot that consumes its last durability. Today the projectile is already in the world when the stack is damaged, and that order stays, so the final shot still goes out. Another is a player who switches items mid-draw. The use is then probably cancelled without a normal release, so nothing fires, which is the expected outcome for an aborted draw.

@@ -1,6 +1,7 @@
 /*
- * Defines a staff item and its projectile entity type. The staff fires a projectile from each
- * server-side using tick, and the projectile passes any living entity it hits to
+ * Defines a staff item and its projectile entity type. The staff charges while it is held and
+ * fires one projectile, scaled by the charge, when the server sees it released. The projectile
+ * passes any living entity it hits to
  * FacelessPlagueStaffBulletHitsLivingEntityProcedure. initElements registers both through
  * suppliers, and init attaches a sprite renderer to the entity type that Forge has injected into
  * the arrow field. There are two static shoot overloads. One aims along a shooter's look vector
@@ -79,9 +80,35 @@
 				(renderManager) -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Ticks of holding needed before the charge curve reaches 1.
+		private static final int CHARGE_TICKS = 20;
+		// Releases below this charge fire nothing and cost no durability.
+		private static final float MIN_CHARGE = 0.1F;
+		// Power handed to shoot at full charge, giving a launch speed of 4.
+		private static final float FULL_POWER = 2;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(VoicelessHorrorsItemGroup.tab).func_200918_c(500));
 			setRegistryName("faceless_plague_staff");
+			// "pull" reports the current charge from 0 to 1 and "pulling" reports whether this
+			// stack is being charged, so the item model can show the staff drawing up power.
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != itemstack)
+					return 0.0F;
+				return getCharge(itemstack.func_77988_m() - entity.func_184605_cv());
+			});
+			func_185043_a(new ResourceLocation("pulling"),
+					(itemstack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1.0F : 0.0F);
+		}
+
+		/**
+		 * Turns ticks spent charging into a charge from 0 to 1, following the same curve a bow
+		 * uses. It reaches 1 after CHARGE_TICKS ticks and stays there.
+		 */
+		private static float getCharge(int ticks) {
+			float charge = ticks / (float) CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			return MathHelper.func_76131_a(charge, 0.0F, 1.0F);
 		}
 
 		@Override
@@ -92,7 +119,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// The item returns UseAction.BOW and 72000 from func_77626_a, so using it continues
-			// across ticks, and onUsingTick is where firing happens.
+			// across ticks while the charge builds, and func_77615_a fires when it is released.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -101,6 +128,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Gives the plague to target"));
+			list.add(new StringTextComponent("Hold to charge, release to fire"));
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
@@ -114,19 +142,24 @@
 		}
 
 		@Override
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
-			// Returns at once when world.field_72995_K is true, so projectiles and stack damage
-			// only come from the other branch.
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Runs when the user lets go. Returns at once when world.field_72995_K is true, so
+			// projectiles and stack damage only come from the other branch.
 			if (world.field_72995_K)
 				return;
 			// Only a ServerPlayerEntity fires. Any other living user gets nothing from this
 			// method.
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 2, damage 0, knockback 5. Through shoot, power 2 gives a launch speed of 4
-				// and a sound pitch between about 2.67 and 3.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 0, 5);
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A tap too short to charge fires nothing and leaves the stack undamaged.
+				if (charge < MIN_CHARGE)
+					return;
+				// Damage 0, knockback 5, power scaled by the charge. At full charge, power 2 gives
+				// a launch speed of 4 and a sound pitch between about 1.67 and 2.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 0, 5);
+				// shoot always marks the shot critical. Only a full draw keeps that.
+				entityarrow.func_70243_d(charge >= 1.0F);
 				// Takes 1 from the stack through func_222118_a. The callback runs against the
 				// player with the hand from func_184600_cs.
 				itemstack.func_222118_a(1, entity, e -> {
@@ -135,7 +168,6 @@
 				// Set after the spawn inside shoot, on the same entity object that was added to
 				// the world.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-				entity.func_184597_cx();
 			}
 		}
 	}
